The way a tapped search result becomes a `GlobalSearchEvent.FeedItemClicked` is spelled out twice in `messageItems`, once for message rows and once for recording rows. The two copies are identical today, but nothing keeps them that way: a value added or corrected in one can easily be missed in the other, and the two kinds of result would then open differently.

Please state this mapping once for both kinds. Callers should notice nothing: the same event contents, still no click action for items without `feedItemMetadata`, and no extra row recomposition from unstable click callbacks.

`messageItems` picks a row composable with a `when` over the item type, and each branch builds its own `onClick`. Both branches apply `?.let` to `item.feedItemMetadata` and return a lambda that calls the outer `onClick` with a `GlobalSearchEvent.FeedItemClicked`. That event takes `contactKey`, `targetKey`, `feedKey`, `parentFeedKey` and `conversationType` from the metadata. The two blocks match argument for argument, and the only real differences between the branches are the row composable, the name of its item parameter and the `fillMaxWidth` modifier on recordings.

The duplication matters because the event is what the rest of the search screen acts on, so it probably decides which conversation opens. If someone changes how `parentFeedKey` is filled in for messages and overlooks recordings, both branches still compile and the mistake only appears when a recording is tapped. The nesting also hides the simple part of each branch, which is choosing the row and its layout. I want the branches to contain only that choice.

I therefore move the mapping into a private extension on `SearchFeedItemUIModel`, called `clickHandler`, which takes the outer callback and returns a nullable lambda. It reads `feedItemMetadata` through a `when` over the two item types, because those smart-cast accesses are the ones the present code already relies on. I do not know that the property is declared on `SearchFeedItemUIModel` itself, so I avoid assuming it. The `when` is now an expression and must be exhaustive, which holds if the model is sealed with these two subtypes, as it probably is. A further subtype would then have to be handled here before the code compiles. The code also depends on both properties having the same type, which the identical field accesses strongly suggest and the compiler will confirm.

A smaller alternative is to share only the construction of the event and keep a `?.let` in each branch. That would leave the null rule written twice, and the null rule is part of the mapping: an item without metadata must hand its row a null `onClick`, not a lambda that does nothing. A row may well use that null to decide whether it is clickable at all. Returning the nullable lambda from one function keeps both decisions together.

Recomposition needs care. At present the lambdas are written directly inside the composable item content, where the Compose compiler can remember them automatically if what they capture is stable. A lambda returned from an ordinary function gets no such treatment, so calling `clickHandler` directly would give the row a new `onClick` on every recomposition and could stop it from being skipped. I wrap the call in `remember(item, onClick)`, which needs the `androidx.compose.runtime.remember` import. The keys are the two inputs of the function, so a changed item or a changed callback produces a new handler and a row never keeps a stale one. This matters most when there is no `keyGenerator`, because rows are then keyed by position and a different item can arrive in the same slot.

To share the handler, I read `items[index]` into a local `item` before the `when` instead of binding it in the `when` subject. Smart casts work the same way on a local `val`, so `messageItem = item` and `recordingItem = item` still receive the specific subtype. The comment on null metadata and captured values moves to the function that now implements them, and the file header names that function. The divider condition after the `when` stays as it is.

Take a message item whose metadata has `contactKey` "c1", `targetKey` "t1", `feedKey` "f1" and a null `parentFeedKey`, assuming that field is nullable. Today a tap calls `onClick` with a `FeedItemClicked` holding those values and the item's `conversationType`. With the new lines, `clickHandler` finds the same metadata, and the tap passes on an event with the same values. The event is still built at the time of the tap, not when the row is composed.

Now take a recording item whose `feedItemMetadata` is null. Today the `?.let` yields null, and `SearchRecordingItemRow` receives a null `onClick`. With the new lines, the elvis operator in `clickHandler` returns null early, `remember` stores that null, and the row receives null again. If the item in that slot is later replaced by one that has metadata, the `item` key differs and a real handler is computed.

A test should compose a list with one message and one recording, both with metadata, tap each and compare all five values of the two events. It should also include an item of each kind without metadata and check that tapping it reports nothing. A last case should replace the item at an index without a `keyGenerator` and check that the next tap reports the new item's values, since that pins down the `remember` keys.

@@ -2,12 +2,14 @@
  * Adds an optional header and one row per search feed item to a lazy list, turning each item's
  * metadata into a click event. Message and recording items get their own row composables, and a
  * divider follows every row except the last. All clicks funnel into the single onClick callback as
- * GlobalSearchEvent.FeedItemClicked.
+ * GlobalSearchEvent.FeedItemClicked, which SearchFeedItemUIModel.clickHandler builds for every
+ * kind of item.
  */
 package com.garbeno.searchui.shared
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garbeno.searchui.feeditems.SearchMessageItemRow
 import com.garbeno.searchui.feeditems.SearchRecordingItemRow
@@ -35,45 +37,22 @@
         count = items.size,
         key = keyGenerator?.let { { index -> it(index, items[index]) } }
     ) { index ->
-        when (val item = items[index]) {
+        val item = items[index]
+        // Remembered so that a row whose item and onClick are unchanged gets the same lambda again
+        // when it recomposes.
+        val onItemClick = remember(item, onClick) { item.clickHandler(onClick) }
+        when (item) {
             is SearchFeedItemUIModel.SearchMessageItemUIModel -> {
-                // With no feedItemMetadata the row gets a null onClick instead of a lambda. With
-                // metadata, the lambda captures it and copies its five keys into the event when
-                // clicked.
                 SearchMessageItemRow(
                     messageItem = item,
-                    onClick = item.feedItemMetadata?.let {
-                        {
-                            onClick(
-                                GlobalSearchEvent.FeedItemClicked(
-                                    contactKey = it.contactKey,
-                                    targetKey = it.targetKey,
-                                    feedKey = it.feedKey,
-                                    parentFeedKey = it.parentFeedKey,
-                                    conversationType = it.conversationType
-                                )
-                            )
-                        }
-                    }
+                    onClick = onItemClick
                 )
             }
             is SearchFeedItemUIModel.SearchRecordingItemUIModel -> {
                 // Same event mapping as message rows, but this row also fills the width.
                 SearchRecordingItemRow(
                     recordingItem = item,
-                    onClick = item.feedItemMetadata?.let {
-                        {
-                            onClick(
-                                GlobalSearchEvent.FeedItemClicked(
-                                    contactKey = it.contactKey,
-                                    targetKey = it.targetKey,
-                                    feedKey = it.feedKey,
-                                    parentFeedKey = it.parentFeedKey,
-                                    conversationType = it.conversationType
-                                )
-                            )
-                        }
-                    },
+                    onClick = onItemClick,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -85,3 +64,26 @@
         }
     }
 }
+
+// The one place that maps an item's feedItemMetadata to a click event. Without metadata the result
+// is null instead of a lambda. With metadata, the lambda captures it and copies its five values
+// into the event when clicked.
+private fun SearchFeedItemUIModel.clickHandler(
+    onClick: (GlobalSearchEvent) -> Unit
+): (() -> Unit)? {
+    val metadata = when (this) {
+        is SearchFeedItemUIModel.SearchMessageItemUIModel -> feedItemMetadata
+        is SearchFeedItemUIModel.SearchRecordingItemUIModel -> feedItemMetadata
+    } ?: return null
+    return {
+        onClick(
+            GlobalSearchEvent.FeedItemClicked(
+                contactKey = metadata.contactKey,
+                targetKey = metadata.targetKey,
+                feedKey = metadata.feedKey,
+                parentFeedKey = metadata.parentFeedKey,
+                conversationType = metadata.conversationType
+            )
+        )
+    }
+}
